The screen-opening tests only cover a name with no class, which must fail. Nothing checks that opening a screen that does exist actually starts its activity. A runtime that refused every screen name would pass today. Add the positive counterpart.

The last test opens instagram, binds the runtime with setThisForm, and calls the open-another-screen primitive through callYailPrimitive with "pinterest". It expects YailRuntimeError and checks that shadowOf(form).getNextStartedActivity() is null. That pins the failure path only. If the primitive stopped resolving screen classes at all, and raised for every name, that test would still pass. So the rule "a name with a class opens that screen" is not checked anywhere.

I want a sibling test with the same setup: instagram opened, setThisForm, the same primitive and the same argument and type lists. Only the name changes, to a screen class known to exist in the package. twitter is the obvious choice because the coercion test already opens twitter.class. I could fold this into the existing test by opening pinterest and then twitter in one method, but a separate test keeps each rule's failure message clear. It also leaves the existing null assertion untouched. Asserting on the recorded Intent is better than only asserting that no exception is thrown, because the point is that an activity is started, and started for the right class.

Concretely, with "pinterest" the primitive throws and no Intent is recorded, exactly as today. With "twitter" I expect no exception and a started Intent. I assert that Intent is not null, then compare its component's class name against twitter.class.getName(), so an Intent aimed at the wrong screen also fails. Doing this needs assertNotNull and android.content.Intent imported.

callYailPrimitive is called here outside an assertThrows lambda. It may carry a broad throws clause, so the new method declares throws Throwable to compile either way, and JUnit accepts that. If the call does throw, the test fails with that error, which is the right outcome. The first getNextStartedActivity call consumes the recorded Intent, so I read it once into a local.

@@ -12,10 +12,12 @@
 import static com.lanvilio.android.maheshteli90.AllLight.ScreensTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -85,4 +87,18 @@
         // No Intent was recorded, so the failure comes before any activity is started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAScreenWithAClassStartsIt() throws Throwable {
+        Form form = open(instagram.class);
+        runtime.setThisForm();
+        // twitter is a screen class in the package, so the same primitive that rejects pinterest
+        // starts an activity for it instead of raising YailRuntimeError.
+        runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
+                LList.list1("twitter"), LList.list1(sym("text")), "open another screen");
+        // The recorded Intent names the twitter class, not just any activity.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(twitter.class.getName(), started.getComponent().getClassName());
+    }
 }
